Picking a document from the dashboard fails for files whose name has no extension. Some providers hand back a display name like "invoice" with no suffix. The picker then shows the "not supported" toast even though the content resolver clearly reports the file as a PDF or an Office document. The handler already reads that type from the resolver and then ignores it. When the name has no extension, the reported type should decide where the file opens. Names that do carry an extension should keep routing exactly as they do now.

In the dashboard result handler (kind 5 in `a`), every routing decision rests on `FilesKt.getExtension(file)`. The `file` is built from the resolved path `str`. The PDF check compares that extension with "pdf". The long else-if chain compares it with the Office and text extensions. `openDocument` receives it as its last argument. When the extension matches none of these, the user gets the `file_not_supported` toast.

The content-resolver branch already stores `contentResolver.getType(data)` in `fileInfo.mime`, but nothing ever reads it. That is the gap. A Uri from a provider whose `_display_name` has no suffix probably gives a path without an extension. This holds whether the path comes from `_data` or from the `FileHelper.getFilePathFromUri` fallback, which probably names the copy after the display name. Such a file reaches the routing code with an empty extension and is rejected, although the resolver said what it is.

My plan is to work out one `extension` value right after `File file = new File(str.toString())` and use it everywhere the routing now calls `FilesKt.getExtension(file)`. A small private static helper, `resolveExtension(File, String)`, returns the file's own extension whenever it is non-empty. Only when the extension is empty and the mime is present does it ask `MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)`. If the platform knows no extension for that type, the helper returns the empty extension, and the existing not-supported toast still shows. `MimeTypeMap` is part of the Android platform that this code already builds on, so the only extra edit is an import.

I put the name's extension first on purpose. I could instead convert the mime type to an extension and prefer it always. That would change routing for files that work today, because a provider can report a generic type such as application/octet-stream for a perfectly good "report.pdf". With the name first, every file that has an extension routes exactly as before. Only the case that currently fails gets new behaviour. Another option is to match on mime strings directly in the chain, next to the extension comparisons. That would double the already unwieldy condition and split the PDF and Office checks into two vocabularies. Mapping the mime to an extension keeps one comparison per branch.

The file-scheme branch never sets `fileInfo.mime`, so it is probably still null there, and the helper treats null or empty mime as "no fallback". A `file://` Uri to an extensionless file therefore behaves as it does today. The helper is called after the `fileInfo = null` early return, and `Intrinsics.checkNotNull(fileInfo)` has already run, so reading `fileInfo.mime` at that point is safe. Case handling is unchanged for names with extensions, since all comparisons stay `StringsKt.equals(..., true)`. The platform map produces lower-case extensions, so they match as well.

`openDocument` now receives the resolved extension rather than the raw one. For a named file this is the same string, so "notes.TXT" still passes "TXT". For an extensionless file it passes the type-derived extension, which is what `openDocument` probably needs to pick a viewer. The comment above that call says "the raw extension", so I reword it. The comment above the PDF check gets one more example showing the fallback.

Consider a content Uri with display name "invoice", no `_data` column, mime application/pdf, non-zero length and an existing file. Today the extension is empty. Neither the PDF check nor the chain matches, so the user sees `file_not_supported`. With the change, `extension` is "pdf" and the handler navigates to the PDF viewer with the same bundle keys as before. The "filename" entry stays "invoice", which the viewer probably only shows as a title.

A second example is "scan" with mime image/jpeg. The map gives "jpg", which matches nothing, so the toast is still `file_not_supported`, just as today. A third is "letter.txt" reported as application/pdf. Its own extension wins, so it goes to `openDocument` with "txt" exactly as it does now.

Some things stay as they are: the zero-length check, the `file.exists()` check and its toast, the navigation guard on `R.id.dashboardFragment`, and all exception handling. The PDF viewer handler, the purchase handlers and the other callbacks are untouched.

A test should pin down three cases of `resolveExtension`: a non-empty extension is returned as is, even when the mime disagrees; an empty extension with a known mime yields the mapped extension; an empty extension with a null or unknown mime yields the empty string. Such a test needs a platform-backed `MimeTypeMap`, for example under Robolectric. An end-to-end check of the handler with an extensionless PDF Uri would confirm the navigation path.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R;
@@ -168,6 +169,10 @@
                         }
                     }
                     File file = new File(str.toString());
+                    // The name's own extension decides the route. Only a name without one falls
+                    // back to the type the content resolver reported, so a picked Uri whose
+                    // display name lacks an extension can still open by its mime type.
+                    String extension = resolveExtension(file, fileInfo.mime);
                     // File.length returns 0 for a missing file as well as for an empty one. Both
                     // cases therefore get the corrupted-file toast before the exists check below
                     // is reached.
@@ -176,8 +181,9 @@
                             if (file.exists()) {
                                 // Extensions are compared ignoring case. report.PDF goes to the
                                 // PDF viewer, slides.PPTX goes to openDocument, and image.png gets
-                                // the not-supported toast.
-                                if (StringsKt.equals(FilesKt.getExtension(file), "pdf", true)) {
+                                // the not-supported toast. A name without an extension whose
+                                // resolver type is application/pdf also goes to the PDF viewer.
+                                if (StringsKt.equals(extension, "pdf", true)) {
                                     try {
                                         Bundle bundle = new Bundle();
                                         // Both filePath and fileUriPath carry the resolved path.
@@ -201,12 +207,13 @@
                                     } catch (Exception e6) {
                                         e6.getMessage();
                                     }
-                                } else if (StringsKt.equals(FilesKt.getExtension(file), "ppt", true) || (StringsKt.equals(FilesKt.getExtension(file), "pptx", true) || (StringsKt.equals(FilesKt.getExtension(file), "doc", true) || (StringsKt.equals(FilesKt.getExtension(file), "docx", true) || (StringsKt.equals(FilesKt.getExtension(file), "xls", true) || (StringsKt.equals(FilesKt.getExtension(file), "xlsx", true) || (StringsKt.equals(FilesKt.getExtension(file), "xltx", true) || (StringsKt.equals(FilesKt.getExtension(file), "xlsm", true) || StringsKt.equals(FilesKt.getExtension(file), "txt", true))))))))) {
+                                } else if (StringsKt.equals(extension, "ppt", true) || (StringsKt.equals(extension, "pptx", true) || (StringsKt.equals(extension, "doc", true) || (StringsKt.equals(extension, "docx", true) || (StringsKt.equals(extension, "xls", true) || (StringsKt.equals(extension, "xlsx", true) || (StringsKt.equals(extension, "xltx", true) || (StringsKt.equals(extension, "xlsm", true) || StringsKt.equals(extension, "txt", true))))))))) {
                                     // Passes the absolute path, the name, the last-modified time
                                     // as Date.toString text, the byte size as a double string and
-                                    // the raw extension. A 2048-byte file gives the size text
+                                    // the resolved extension, which is the name's own extension
+                                    // whenever it has one. A 2048-byte file gives the size text
                                     // 2048.0.
-                                    fragment.openDocument(file.getAbsolutePath(), file.getName().toString(), new Date(file.lastModified()).toString(), String.valueOf((double) file.length()), FilesKt.getExtension(file));
+                                    fragment.openDocument(file.getAbsolutePath(), file.getName().toString(), new Date(file.lastModified()).toString(), String.valueOf((double) file.length()), extension);
                                 } else {
                                     Activity activity2 = fragment.activity;
                                     if (activity2 != null) {
@@ -657,4 +664,19 @@
         p_2 extractor = (p_2) this.owner;
         return extractor.an(timeUs);
     }
+
+    /**
+     * Returns the file's own extension. Only when the name has none does it return the extension
+     * the platform maps to the given mime type. Returns the empty text when neither is known.
+     */
+    private static String resolveExtension(File file, String mime) {
+        String extension = FilesKt.getExtension(file);
+        if (extension.length() == 0 && mime != null && mime.length() != 0) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (fromMime != null) {
+                return fromMime;
+            }
+        }
+        return extension;
+    }
 }
